RoundLinearLayout can clip its children to rounded corners but offers no way to outline that shape. A stroke in the background does not help, because children that reach the edge paint over it. Please let callers set a border from code with setBorder(float width, int color), the width being in pixels. It should sit just inside the rounded edge, on top of the children, and keep matching the corners when the layout is resized or setCornerRadius is called. A width of zero or less removes it. Layouts that never ask for a border should draw as they do today. No XML attribute is needed.

Today dispatchDraw does three things that matter here: it has roundHelper clip the canvas, lets the superclass draw the children, and has roundHelper restore the canvas. Nothing is painted after the children. Anything a caller puts in the background is drawn earlier, so a child that fills the layout hides a stroke there. The view is the only place that knows both the rounded shape and the moment when the children are finished, so the border belongs here.

The obstacle is that the view does not know its own radius. initAttrs passes the styleable and the corner-radius index to RoundHelper, and setCornerRadius hands its argument straight on. Neither keeps the number. I don't want to rely on a getter on RoundHelper that I have no evidence for, so the view keeps a cornerRadius of its own. It reads the same attribute from the same styleable in initAttrs, and records the argument in setCornerRadius.

That read assumes corner_radius is a dimension and that a missing attribute means square corners. Both are probably what RoundHelper assumes too, but it still has to be checked, because a different default there would make the border and the clip disagree. The same goes for the unit of setCornerRadius, which I take to be pixels. I use the obtainStyledAttributes overload that takes only the attribute set and the styleable, since those are what the helper is given. It accepts a null attribute set, which the one-argument constructor passes along.

The obvious way to draw the border is a stroked round rect, inset by half the width. It goes wrong when the radius is smaller than half the stroke. With a radius of 3 and a width of 8, the centre line would need a radius of minus 1; held at zero it gives a square outer corner that pokes out of the clipped shape. Instead I build a filled ring: an outer round rect at the view's bounds and an inner one inset by the full width, combined with the even-odd fill rule. The outer edge then always has the radius the caller asked for.

Take a 200 by 100 layout with a radius of 20 and a border of 4. Under the present lines the children are drawn clipped and that is the end of it. Under the new lines the path holds an outer shape from 0,0 to 200,100 with radius 20 and an inner one from 4,4 to 196,96 with radius 16. The ring between them is filled over the children. In the radius 3, width 8 case the inner radius is held at zero, so the inner corner is square while the outer one stays at 3.

A very large radius needs no special handling. At 80 on the same 200 by 100 layout, round rects scale their radii down to fit, so the outer corner ends up at 50. The inner shape asks for 76 in a box 92 high and ends up at 46, which is still exactly the border width less. A very wide border does need care: 60 on a height of 100 puts the inner top at 60 and the inner bottom at 40. That rectangle is empty, so I leave the inner shape out and the whole rounded shape is filled, which is what a border that wide should look like.

The border goes in dispatchDraw and not in onDraw. onDraw runs before the children, and a view group with no background normally skips it. I draw it after restoreCanvas, because the ring already carries the right outer shape and its antialiased edge then lies over the clip's edge without being cut by it. The existing comment there says that restoring comes last, which stops being true, so its wording changes. The point about the clip not leaking still holds.

The path depends on size, radius and width, so it is rebuilt when one of those changes and not on every frame. onLayout covers size, and by then getWidth and getHeight hold the new values. setCornerRadius and setBorder cover the rest. Calling setBorder before the first layout works: the path is built from empty bounds, and the first onLayout builds it properly.

setCornerRadius carries a comment saying that it only forwards and that redrawing is up to RoundHelper. Forwarding stays first, but with a border present the view has to ask for a redraw itself, because I can't assume the helper does. I only call invalidate when there is a border. Without one, the extra work is storing a float and resetting an empty path, and drawing goes through the same calls as now.

The border takes no layout space. Children that run to the edge are covered by it, and a caller who wants them clear of it can add padding. Changing the measured padding from within setBorder would surprise anyone who already sets padding, so I leave that alone.

Tests should lay out a view at a known size with a child of a solid colour, draw it to a bitmap and sample pixels. With a border of 4, the middle of the left edge should have the border colour at x equal to 1 and the child's colour at x equal to 10. The same should hold after a relayout to another size. The extreme corner should stay untouched with a radius of 20, also after that radius arrives through setCornerRadius. A width of 60 on a height of 100 should fill the centre, and a width of zero should bring the child's colour back at the edge.

@@ -1,13 +1,18 @@
 /*
  * A LinearLayout that clips its children's drawing to rounded corners. It builds a RoundHelper
  * from the RoundLinearLayout styleable and its corner-radius attribute, then forwards drawing,
- * layout and corner-radius changes to that helper.
+ * layout and corner-radius changes to that helper. It can also draw a border that follows the
+ * same corners, on top of the children.
  */
 package app.client.core.modules.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,16 @@
      * view is laid out or drawn.
      */
     private RoundHelper roundHelper;
+
+    /** Corner radius from the XML attribute or setCornerRadius, kept here for the border. */
+    private float cornerRadius;
+
+    /** Border thickness in pixels. Zero means that no border is drawn. */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+    private final Path borderPath = new Path();
 
     public RoundLinearLayout(Context context) {
         // Delegates with null attributes so this constructor also builds the helper.
@@ -53,17 +68,24 @@
         // The styleable array and attribute index tell the helper which XML attribute holds the
         // corner radius for this layout type.
         roundHelper = new RoundHelper(thisView, context, attrs, AppResource.styleable.RoundLinearLayout, AppResource.styleable.GeneralRoundLinearLayout_corner_radius);
+        // The border has to follow the same corners, so the same attribute is read here as well.
+        TypedArray array = context.obtainStyledAttributes(attrs, AppResource.styleable.RoundLinearLayout);
+        cornerRadius = Math.max(0f, array.getDimension(AppResource.styleable.GeneralRoundLinearLayout_corner_radius, 0f));
+        array.recycle();
         fixedDouble(0.927675425979795);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Clip first, then draw the children, then restore. Restoring last keeps the clip from
-        // leaking into anything drawn after this view.
+        // Clip first, then draw the children, then restore. Restoring keeps the clip from leaking
+        // into the border or anything drawn after this view.
         roundHelper.clipCanvas(canvas);
         fixedInt(0.0788883954770665, "", -1689292183);
         super.dispatchDraw(canvas);
         roundHelper.restoreCanvas(canvas);
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -72,13 +94,47 @@
         // Called after the superclass lays out the children, so the helper sees the bounds that
         // were actually applied.
         roundHelper.onLayout(changed, l, t, r, b);
+        updateBorderPath();
         fixedInt(0.38803883693753083, "", 1546999367);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only forwards the value. Any redraw depends on RoundHelper.
         roundHelper.setCornerRadius(radius);
+        cornerRadius = Math.max(0f, radius);
+        updateBorderPath();
+        // Without a border, any redraw depends on RoundHelper.
+        if (borderWidth > 0f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border along the inside of the rounded edge, on top of the children. The width is in
+     * pixels; zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        updateBorderPath();
+        invalidate();
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (borderWidth <= 0f) {
+            return;
+        }
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderRect.set(0f, 0f, getWidth(), getHeight());
+        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The even-odd rule cuts the inner shape out of the outer one. A border too wide to leave
+        // an inner shape fills the outer one completely.
+        borderRect.inset(borderWidth, borderWidth);
+        if (!borderRect.isEmpty()) {
+            float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+            borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 
     // Returns a fixed value; the arguments are ignored.
